The launcher always writes its picture to target/screen.png, relative to the working directory. If target does not exist yet, opening that file fails and the whole run ends with an exception after all the work is done. Two screens cannot be kept side by side without copying files by hand. Let users choose the output path with the launch.screen system property, keep target/screen.png as the default, and create missing folders.

The run ends by drawing the decor view into a bitmap. It then opens a FileOutputStream on the fixed string "target/screen.png" and prints "wrote target/screen.png". Nothing checks that the target directory exists. FileOutputStream does not create parent directories, so in a fresh checkout, or from a working directory other than the project root, the constructor throws FileNotFoundException. By then the activity and every started service have already run and the texts are printed. The fixed name also means every run overwrites the last picture, which makes it awkward to compare screens for different builds or locales.

I read the path from a system property named launch.screen. When the property is unset or blank, the path falls back to "target/screen.png", so the default run behaves as before. A system property suits this file because it is a JUnit method started by the README's start command and takes no arguments. Maven most likely forwards a -D given on the command line to the test JVM, but that still has to be checked against the build setup. An environment variable would work as well, but a property sits more naturally next to the rest of the JVM options. A blank value is treated as unset on purpose: new File("") would otherwise reach FileOutputStream and fail with a confusing message.

Before the stream opens, I take the parent of the absolute form of the file. If that parent is not already a directory, I call mkdirs, and if mkdirs reports failure I throw an IOException naming the directory. The method already declares throws Exception, so nothing else has to change. Using the absolute form means a bare name such as "home.png" still has a parent, the working directory, which already exists, so nothing is created for it. The try-with-resources block and the PNG compress call stay as they are. The printed line now names the real path, so the message always matches what was written. The class Javadoc says the run writes target/screen.png, so it has to mention the property and the default. The java.io imports gain File and IOException.

Two examples. With the property unset and no target directory, the present lines throw FileNotFoundException when opening target/screen.png. The new lines create target, write the file and print "wrote target/screen.png". With -Dlaunch.screen=out/shots/home.png, the present lines ignore the property and write target/screen.png. The new lines create out/shots, write home.png there and print "wrote out/shots/home.png".

A check of this should pin down three things. The default path is unchanged when the property is absent or set to spaces. Nested missing directories are created. A parent that exists as a plain file gives the IOException rather than a partial write. One remaining edge case: if another process creates the directory between isDirectory and mkdirs, mkdirs returns false and I throw even though the directory now exists. A run like this is unlikely to race that way, so I accept the strictness.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,8 @@
 /**
  * The host's part, and no more: launches the app's LAUNCHER activity under Robolectric, runs each
  * service intent the app starts until none is left, then prints the texts the screen shows and
- * writes target/screen.png. Not a test: README's start command runs it.
+ * writes the picture to the path in the launch.screen system property, target/screen.png when it
+ * is unset or blank. Not a test: README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,13 +69,21 @@
         // either side is 0.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the stream closes even if compress
-        // throws.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from the launch.screen system property, target/screen.png when it is unset
+        // or blank; a relative path is resolved against the working directory. Missing parent
+        // directories are created first, and the stream closes even if compress throws.
+        String path = System.getProperty("launch.screen");
+        if (path == null || path.trim().isEmpty())
+            path = "target/screen.png";
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create directory " + dir);
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/screen.png");
+        System.out.println("wrote " + file.getPath());
     }
 
     /**
